Whether an identifier is available and what it is are two separate questions on this interface, and nothing ties them together. Callers should be able to ask once and get the identifier only if the service reports support, and null otherwise. Existing calls must behave as they do now.

The interface declares getOAID and isSupport side by side, both throwing RemoteException, and nothing in those declarations says that one should be consulted before the other. A caller who wants an identifier only from a supporting service has to write the same sequence each time: call isSupport, branch, then call getOAID. If the first step is forgotten, the code still compiles and uses whatever string the service hands back.

I add a static getSupportedOAID to OaidV1Stub, next to getDefaultImpl, which takes a service and makes the two calls in order. A third abstract method on the interface would force every implementer to change, and it would suggest that the remote side has a matching transaction, which it probably does not. Putting the check inside getOAID would change what present callers receive. A static method that uses only the two declared methods works for any OaidV1Service, whether it is a proxy or a local object. I also document the two declarations so that a reader of getOAID finds the checked route.

Take a service whose isSupport gives false and whose getOAID gives "abc". Today a direct getOAID call returns "abc", and it still does. The new method returns null for that service and never calls its getOAID. If isSupport gives true, the new method returns "abc".

Null is slightly ambiguous, because a supporting service may itself return a null string. I state that in the comment and do not invent a substitute value. A RemoteException from either call goes straight to the caller, so a call that throws one is not mistaken for lack of support. The service argument has to be non-null, as with calling either method directly. A supported read now takes two calls, which may each block when the service is remote, so the comment warns about that. Tests with a simple fake should pin down both outcomes, the absence of a getOAID call when support is false, and the propagation of the exception.

@@ -29,6 +29,18 @@
       return new OaidV1Proxy(obj);
     }
 
+
+    /**
+     * Asks isSupport first and reads the identifier only when the answer is true. Returns null when
+     * the service reports no support, or when a supporting service itself returns null. The service
+     * must not be null. This makes up to two calls, and each may block if the service is remote.
+     */
+    public static String getSupportedOAID(OaidV1Service service) throws android.os.RemoteException {
+      if (!service.isSupport()) {
+        return null;
+      }
+      return service.getOAID();
+    }
 
     public static OaidV1Service getDefaultImpl() {
       return OaidV1Stub.OaidV1Proxy.defaultImpl;
@@ -104,7 +116,14 @@
     }
   }
 
+  /**
+   * Returns the identifier, with no promise that isSupport was checked. Use
+   * OaidV1Stub.getSupportedOAID to have that check made first.
+   */
   public String getOAID() throws android.os.RemoteException;
 
+  /**
+   * Tells whether the service reports the identifier as available.
+   */
   public boolean isSupport() throws android.os.RemoteException;
 }
